When the chat list shows the wrong rows, or fails because two rows share a key, nothing in the log tells us what the list was built from or which messages clash. We want debug output under the tag ChatListContent that gives the row counts and state flags for each build, and a warning for every message whose key is already taken by another row. Names, titles and search text must stay out of the row summary. With debug logging off, nothing is logged and the list behaves as today.

ChatListContent decides which rows the chat list gets: a typing row when showTyping is true, one row for each entry in messages, and a loading-older row when loadingOlder is true. It does this silently. If a row is missing, I cannot tell from a log whether the flag was false, the message list was short, or the problem lies in the row itself. A summary at the start of invoke answers the first two questions at once, and it fits here because this class is where those inputs turn into rows.

The harder problem is keys. The typing row uses the key "typing", the last row uses "loading_older", and message keys come from RouteDispatcher(messages, 2). A lazy list needs all of these to be unique, and when it meets the same key twice it throws an exception that names the key but not the positions that produced it. The present lines hand the key function straight to scope.items, so nobody compares its results beforehand. I want the log to name both rows, because the two positions show whether a page of messages overlaps or an entry was simply added twice.

I check the keys by calling the very function that the list receives, held in messageKey. The alternative is to compare some id on Message, but that would test my assumption about how keys are built instead of the real keys. The check records an owner for each key and starts with the extra rows that are actually present, so a message whose key equals "typing" is reported only when the typing row is shown. The two fixed keys become constants, so the rows and the check cannot drift apart; their values stay the same.

Take three messages whose keys are "a", "b" and "a", with both extra rows absent. Today nothing is logged, and the list can fail with only the key "a" to go on. With debug logging on, the summary starts with "rows: typing=false messages=3 loadingOlder=false", followed by the warning "message 2 has key a, already used by message 0". If showTyping is true and a single message has the key "typing", the warning reads "message 0 has key typing, already used by typing row".

The key check visits every message, and invoke can run often while messages arrive, so I don't want that cost in normal use. Both outputs therefore depend on Log.isLoggable for the tag at DEBUG level, which is false by default on Android. The warning sits behind the same condition although it has a higher level, because finding the clash is the expensive part. The check only reports: it drops no message and alters no key, since hiding a duplicate would cover up the fault in the data.

Chat content is private, so the summary holds only flags and sizes. The search text, title and typing name stay out, and results and selectedIds appear as counts. The warning does contain the key, because that is what links it to the exception. The key is probably a message identifier, but it still has to be checked that RouteDispatcher never builds it from message text.

A test should pin down that unique keys give no warning, that the "a", "b", "a" case gives exactly one, and that a key equal to "loading_older" is reported only while loadingOlder is true. It should also confirm that the key function is not called by the check when debug logging is off. Because invoke now always calls Log.isLoggable, any plain JVM test that runs it needs Android's stub methods to return default values, or an environment that supplies a working Log.

@@ -7,6 +7,7 @@
  */
 package app.chat.presentation
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import app.chat.presentation.ChatItemContent
 import app.chat.presentation.MessageListItem
@@ -15,17 +16,25 @@
 
 class ChatListContent(private val showTyping: Boolean, private val messages: List<Message>, private val loadingOlder: Boolean, private val typingName: String, private val typingLabel: String, private val title: String, private val subtitle: String, private val actions: List<SmartActionSuggestion>, private val footer: String, private val searching: Boolean, private val searchQuery: String, private val results: List<Message>, private val hasError: Boolean, private val selectedIds: Set<String>, private val onSelect: (Message) -> Unit, private val onRetry: (Message) -> Unit, private val onCopy: (Message) -> Unit, private val onDelete: (Message) -> Unit, private val onLoadMore: (Message, String) -> Unit, private val onReply: (Message) -> Unit, private val onAction: (Message, SmartActionSuggestion) -> Unit, private val onLongPress: (Message) -> Unit, private val onDismiss: (Message) -> Unit, private val onOpen: (String) -> Unit, private val extras: Map<String, Any>) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            logRows()
+        }
         if (showTyping) {
             // The constant key "typing" gives this row a stable identity across recompositions
             // while showTyping stays true.
-            scope.item(key = "typing", content = ChatItemContent(kind = ChatItemKind.TYPING, name = typingName, label = typingLabel))
+            scope.item(key = TYPING_KEY, content = ChatItemContent(kind = ChatItemKind.TYPING, name = typingName, label = typingLabel))
         }
         // One row per message. Keys and row content are both built from the same messages list, so
         // index i refers to the same message in each. RouteDispatcher computes each key from that
         // index.
+        val messageKey: (Int) -> Any = RouteDispatcher(messages, 2)
+        if (debug) {
+            logRepeatedKeys(messageKey)
+        }
         scope.items(
             count = messages.size,
-            key = RouteDispatcher(messages, 2),
+            key = messageKey,
             itemContent = MessageListItem(
                 messages = messages,
                 title = title,
@@ -53,7 +62,39 @@
         // This row comes after every message row. Its content is one shared instance from
         // ChatScreenSingletons, so no new content object is built on each call.
         if (loadingOlder) {
-            scope.item(key = "loading_older", content = ChatScreenSingletons.loadingOlderContent)
+            scope.item(key = LOADING_OLDER_KEY, content = ChatScreenSingletons.loadingOlderContent)
         }
     }
+
+    // Logs only flags and counts. Names, titles and the search text are private to the user.
+    private fun logRows() {
+        Log.d(
+            TAG,
+            "rows: typing=$showTyping messages=${messages.size} loadingOlder=$loadingOlder " +
+                "searching=$searching results=${results.size} selected=${selectedIds.size} hasError=$hasError",
+        )
+    }
+
+    // A lazy list needs unique keys and fails when it meets the same key twice. This warns about
+    // each message whose key is already used by an earlier message or by one of the extra rows.
+    private fun logRepeatedKeys(messageKey: (Int) -> Any) {
+        val owners = HashMap<Any, String>()
+        if (showTyping) owners[TYPING_KEY] = "typing row"
+        if (loadingOlder) owners[LOADING_OLDER_KEY] = "loading-older row"
+        for (index in messages.indices) {
+            val key = messageKey(index)
+            val owner = owners[key]
+            if (owner == null) {
+                owners[key] = "message $index"
+            } else {
+                Log.w(TAG, "message $index has key $key, already used by $owner")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatListContent"
+        const val TYPING_KEY = "typing"
+        const val LOADING_OLDER_KEY = "loading_older"
+    }
 }
